The user list redraws every row whenever anything changes, whether one user updates or a page of results arrives. When pages overlap, for example because the ordering shifts between requests, the same user gets a second card. That extra card also skews the loaded count that decides whether the "more" button shows. Clearing the list does not refresh the screen and leaves the old users still attached as observers.

Paging and user updates should touch only the rows that actually change. Each user should appear once. Clearing should both empty the view and detach the old users.

Today the adapter keeps a plain list of users and an int total. updateData overwrites the total, appends every user it is given, registers itself as an observer of each one and then calls notifyDataSetChanged. The update callback, which fires whenever any observed user changes, also calls notifyDataSetChanged. clearData only empties the list. It neither notifies RecyclerView nor detaches the adapter from the users it was watching.

These choices cause three problems, and all of them come from how the list is maintained. First, every change invalidates every row. A single user going online rebinds all cards, and because the card bind loads the photo with MemoryPolicy.NO_CACHE, every visible photo is fetched again. Appending a page does the same, so the list flickers and reloads photos that did not change. Second, nothing stops a user from being listed twice. Third, after clearData the list is empty but the screen still shows the old cards until something else triggers a refresh, and the old users keep calling update on this adapter for as long as they live.

The duplicate problem deserves an example. Suppose the first page brings users with ids 1 to 20 and a total of 25. Before the next request, ordering shifts and the second page returns ids 20 to 24. Today the list becomes 25 entries with user 20 shown twice. Since the footer compares count > mDataset.size(), 25 > 25 is false and the "more" button disappears, even though one user is still unloaded. With de-duplication by getId, user 20's entry is replaced and its card refreshed, only ids 21 to 24 are appended, the list holds 24 users, and 25 > 24 keeps the button visible.

So updateData needs to look up each incoming user by id first. If a user with that id is already listed at a position before the page started, I replace the entry, move the observer from the old instance to the new one when they differ, and notify that one position. Otherwise I append and count it. After the loop I announce the appended run with notifyItemRangeInserted starting at the old size. Then I notify the footer, which now sits at mDataset.size(), because its button visibility depends on both the new total and the new size. The loop and the notifications are ordered so that the positions RecyclerView hears about are always valid at the moment it hears them. Changed rows lie before the insertion point, the insertion starts where the footer used to be, and the footer is addressed at its final position.

One subtle case is a page that repeats an id within itself. Its earlier copy has just been appended at or after the old size, so notifying it as changed before the insertion is announced would refer to a position RecyclerView does not know yet. For that case I replace the entry silently and let the range insertion cover it. The "previous != user" check avoids moving observers when the very same instance is passed again. java.util.Observable already ignores a second addObserver of the same observer, so that path costs nothing extra.

The lookup compares ids, not equals, because the id is what the card opens the profile with and is the natural identity of a row. It is a linear scan. Pages here are small and the scan runs once per incoming user, so I prefer that over keeping a parallel map that clearData and the replacement path would also have to maintain.

The update callback becomes precise too. It looks for the observable by identity in the list and notifies only that position. I use identity rather than indexOf because indexOf depends on how User defines equals, which I would rather not rely on here. If the observable is not in the list, it is a user that has been replaced or cleared away, so the adapter unsubscribes from it with deleteObserver. That is the java.util.Observable counterpart of the addObserver call already made on users, since User is probably an Observable subclass. This matters because the old callback would happily redraw the whole list for a user that is no longer in it.

clearData now walks the list, detaches itself from every user, empties the list and tells RecyclerView which range went away. It also notifies position 0, where the footer lands once all cards are gone, so its button visibility is recomputed. I deliberately leave the total untouched. Clearing has never reset it, and the caller presumably follows clearData with updateData carrying the new total anyway. When the list was already empty, only the footer notification is sent, since notifyItemRangeRemoved with a count of zero would be pointless.

With every user guaranteed to appear once, the adapter can also declare stable ids. getItemId returns the user's id for cards. The footer needs an id no user can have, and since getId is an int widened to long, Long.MIN_VALUE can never collide with it. setHasStableIds must be set before any observer registers with the adapter, so it goes into the constructor ahead of the initial updateData call, which happens before the adapter can be attached to a RecyclerView. Stable ids let RecyclerView keep each card's holder across rebinds instead of treating it as a new item. That complements the targeted notifications and means any remaining full refresh no longer rebuilds every card from scratch.

I considered a simpler alternative: keep notifyDataSetChanged everywhere and only de-duplicate. That fixes the wrong footer state but leaves the per-change full rebind and the photo reloads, which are the more visible costs. I also considered replacing the whole list on each page, but the adapter's documented behaviour is to append, and MainActivity's paging relies on earlier pages staying in place.

Nothing outside the adapter changes its contract. updateData and clearData keep their signatures, isFooter and the view types are untouched, and onBindViewHolder binds exactly as before. What a caller notices is that clearData now visibly empties the list, overlapping pages no longer produce duplicate cards, and the footer accordingly reflects the true number of distinct users loaded. The header comment describes the old whole-list refresh and pure appending, and the updateData comment describes pure appending, so I correct them.

Thread affinity is unchanged. The targeted notify calls have the same main-thread requirement as notifyDataSetChanged, so whatever thread users notify on today still works, or does not, exactly as before.

A test should pin down several things. Appending a page with an overlapping id keeps the size at the number of distinct ids and fires a changed notification at the overlapping position plus a range insertion for the rest. A page that repeats an id internally yields one entry. Changing one observed user notifies only its position. After clearData, a change on a formerly listed user produces no notification at all. getItemId returns the user id for cards and Long.MIN_VALUE for the footer. The 25-total example above should leave the footer button visible.

@@ -1,7 +1,10 @@
 /*
  * Lists user cards followed by a single footer row holding a "more" button for paging. Pages of
- * users are appended through updateData, which also makes the adapter observe each user so a
- * change to any user rebinds the list. The footer button appears only while the reported total
+ * users are appended through updateData; a user whose id is already listed replaces its earlier
+ * entry instead of getting a second card. The adapter observes each listed user so a change to
+ * one user rebinds only that card, and clearData stops observing the users it drops. Every user
+ * appears once, so rows carry stable ids taken from the user id. The footer button appears only
+ * while the reported total
  * exceeds the loaded count, and tapping it asks MainActivity for the next page. Tapping a card
  * opens that user's profile.
  */
@@ -48,6 +51,11 @@
 	private final static int TYPE_CARD = 0;
 	private final static int TYPE_FOOTER = 1;
 
+	/**
+	 * Stable id of the footer row. User ids are ints, so no card can ever report this value.
+	 */
+	private final static long FOOTER_ID = Long.MIN_VALUE;
+
 	private final Context mContext;
 
 	private ArrayList<User> mDataset = new ArrayList<>();
@@ -59,14 +67,32 @@
 
 	public MainAdapter(Context context) {
 		mContext = context;
+
+		// Stable ids have to be declared before any observer registers with the adapter.
+		setHasStableIds(true);
 
 		// Starts with no users and a total of 0, so only the footer is present and its button
 		// stays hidden.
 		updateData(new User[0], 0);
 	}
 
+	/**
+	 * Empties the list and stops observing the users it held, so they no longer rebind this
+	 * adapter. The total is kept; the footer is rebound at its new position so its button reflects
+	 * the empty list.
+	 */
 	public void clearData() {
+		int removed = mDataset.size();
+
+		for (User user : mDataset)
+			user.deleteObserver(this);
+
 		mDataset.clear();
+
+		if (removed > 0)
+			notifyItemRangeRemoved(0, removed);
+
+		notifyItemChanged(0);
 	}
 
 	@Override
@@ -89,23 +115,85 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		if (isFooter(position))
+			return FOOTER_ID;
+
+		return mDataset.get(position).getId();
+	}
+
+	/**
+	 * Rebinds only the card of the user that changed. A user no longer in the list is a leftover
+	 * from an earlier page or listing, so the adapter stops observing it.
+	 */
+	@Override
 	public void update(Observable o, Object arg) {
-		notifyDataSetChanged();
+		int position = indexOfInstance(o);
+
+		if (position >= 0)
+			notifyItemChanged(position);
+		else
+			o.deleteObserver(this);
 	}
 
 	/**
 	 * Appends rather than replaces, so earlier pages stay in the list and the new count overwrites
-	 * the old total.
+	 * the old total. A user whose id is already listed takes over that entry and refreshes its
+	 * card instead of being added again, so overlapping pages do not duplicate cards or inflate
+	 * the loaded count the footer compares against.
 	 */
 	public void updateData(User[] users, int count) {
 		this.count = count;
 
+		int start = mDataset.size();
+		int appended = 0;
+
 		for (User user : users) {
-			this.mDataset.add(user);
-			user.addObserver(this);
-		}
-
-		notifyDataSetChanged();
+			int existing = indexOfId(user.getId());
+
+			if (existing >= 0) {
+				User previous = mDataset.get(existing);
+
+				if (previous != user) {
+					previous.deleteObserver(this);
+					mDataset.set(existing, user);
+					user.addObserver(this);
+				}
+
+				// Entries from this same page are announced by the range insertion below.
+				if (existing < start)
+					notifyItemChanged(existing);
+			}
+			else {
+				mDataset.add(user);
+				user.addObserver(this);
+				appended++;
+			}
+		}
+
+		if (appended > 0)
+			notifyItemRangeInserted(start, appended);
+
+		// The footer compares the new total with the new size, so it is rebound at its new position.
+		notifyItemChanged(mDataset.size());
+	}
+
+	private int indexOfInstance(Object user) {
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (mDataset.get(i) == user)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (mDataset.get(i).getId() == id)
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
